The extern side of a link is identified only by its service URI. The field's own comment admits that two projects can share the same service end id, so links that belong to different projects behind one service cannot be told apart. They look like links into the same place.

I want the extern side to optionally carry the project it belongs to, set either at construction or later. There should also be a simple way to ask whether a given link side points at a given service and project. Existing links without a project must keep working as they do.

Today the only value that says where an extern link side lives is `serviceURI`. It is the one field marked `@NotNull`, and it is the one value the convenience constructor takes. The comment on the field is honest about the gap: two projects can share the same service end id. Everything else on the object describes the element inside the tool. `targetName`, `targetType`, `modelName` and the diagram fields all do that, and none of them names the project. Two link sides from different projects behind one service therefore carry the same `serviceURI`. Nothing on the object keeps them apart.

The TODO also speaks of exchanging the field for an ApplicationLink concept at some point. That is a larger redesign and not what I want now. It would change the meaning of `serviceURI`, and callers, stored objects and JSON output all depend on it. The smaller and safer step is to add the missing dimension next to it. That dimension is an optional project URI that narrows the service end down to one project.

I could fold the project into `serviceURI` itself by concatenating the two. That would silently change the content of a field other code reads and compares. Old data would then differ in shape from new data. Reusing `modelName` or `toolName` for the project is also wrong. Both already have their own meaning, and `toolName` even carries a note about maybe combining with `modelName`. A separate field keeps every existing value exactly as it is.

The new field is `projectURI`, a plain String like `configurationURI` and `resourceURI`. The file already keeps URIs unparsed, and the setter of `configurationURI` says so. I follow the same rule so the new field behaves like its neighbours. Next to the other serializable names it gets an `FLD_PROJECTURI` constant with the value "projectURI". That matches the pattern of every other field in the class, and code that builds or reads the JSON by name can refer to it.

The field gets a fluent setter `setProjectURI` that returns `this`, exactly like the other setters, so chained construction keeps working. It also gets a plain getter `getProjectURI`. There is also a second constructor taking the service URI and the project URI. The existing one-argument constructor stays untouched, and so does its comment that every other field stays null until its setter is called. The new constructor calls the two setters. Passing null as the project gives an object equal in content to the one-argument constructor's result.

I also want a way to ask the question the missing field made impossible: does this link side point at this service and this project? I name the method `matchesService(String, String)`. I deliberately avoid a `get` or `is` prefix. The class is `JSONSerializable`, and bean-style serializers tend to treat no-argument getters as properties. A method with arguments and without a getter prefix cannot leak into the serialized form.

The matching semantics need a decision. The service part is strict. If this side's `serviceURI` is null, nothing matches, because the object is then not in a valid state regarding its `@NotNull` rule. Otherwise the value must equal the given service URI. For the project I choose exact comparison with null treated as a value of its own. Two nulls match, null against a project does not, and two projects match only when they are equal. The alternative would be to let an unscoped side match any project. That reintroduces exactly the conflation the comment complains about, so I do not want it as the default. A caller who wants the lenient behaviour can still call it with null or compare `getServiceURI` alone.

Take an example. A side is built with `new LinkSideExternDBO("svcA")`, and a second one with `new LinkSideExternDBO("svcA", "projX")`. At present the first has `serviceURI` "svcA", the second call does not compile, and the only way to describe the second link yields an object identical to the first. With the new lines the second has `serviceURI` "svcA" and `projectURI` "projX". `matchesService("svcA", "projX")` gives false for the first and true for the second. `matchesService("svcA", null)` gives true for the first and false for the second.

A second example: a side with `serviceURI` "svcA" and `projectURI` "projX", queried with `matchesService("svcB", "projX")`, gives false because the service differs. A side built through the no-argument constructor, whose `serviceURI` is still null, gives false for any query, including `matchesService(null, null)`. That is intended, since such an object does not identify anything yet.

Compatibility needs care. For Java serialization, adding a non-transient field is a compatible change. `serialVersionUID` stays as it is, and objects serialized before the change deserialize with `projectURI` null. That is precisely the "not split into projects" meaning I give to null. For JSON, the field is additive. Readers that do not know it probably ignore it, and old documents simply lack it. I do not rename or reorder anything, and the existing FLD values stay as they are.

Subclasses such as `AnalysisNodeExtern` extend this class and override `initAllLists`. They probably construct through the no-argument constructor, which I leave alone, so they inherit the new field and methods without any change. Callers that read the extern side through `LinkSide.getExtern` or pass one to `setTargetElementExtern` keep getting the same type with all previous getters intact.

I also reword the `serviceURI` comment. It currently reads as if the project collision were an open problem. After the change the collision is handled by `projectURI`, while the ApplicationLink part of the TODO still stands. The comment should say both, so it does not mislead the next reader. `initAllLists` needs nothing, since the new field is not a list and the method's comment remains true.

A test should pin down the constructor and setter round-trip, including that null from the two-argument constructor leaves `projectURI` null. It should pin down the match truth table shown above: same service and project, same service with a different project, null versus set project on either side, different service, and null `serviceURI`. A serialization round-trip with a project set should return the same `projectURI`. It is also worth asserting that `FLD_PROJECTURI` equals the field's name, as the other constants do.

@@ -17,7 +17,8 @@
 	 */
 	private static final transient long serialVersionUID = -6043299159181145917L;
 
-	/** TODO exchange with ApplicationLink concept id of external tool two different services perhaps has diferent maps, but two projects has same servive end id*/
+	/** TODO exchange with ApplicationLink concept id of external tool two different services perhaps has diferent maps.
+	 * Two projects can have the same service end id, they are told apart by projectURI */
 	@NotNull
 	private String serviceURI = null;
 	/** Name of extern specification element */
@@ -40,6 +41,11 @@
 	private String configurationURI;
 	/** TODO the URI to the findable resource the link shouled be aimed to  */
 	private String resourceURI; 
+	/**
+	 * the URI of the project behind the service end. Null means the service end is not split
+	 * into projects, which is also the value for instances serialized before this field existed.
+	 */
+	private String projectURI;
 	
 	//serializable names
 	/** concept id of external tool constant */
@@ -64,6 +70,8 @@
 	public static final transient String FLD_CONFIGURATIONURI = "configurationURI";
 	/** TODO the URI to the findable resource the link shouled be aimed to  */
 	public static final transient String FLD_RESOURCEURI = "resourceURI";
+	/** the URI of the project behind the service end constant */
+	public static final transient String FLD_PROJECTURI = "projectURI";
 	
 	/**
 	 * This leaves serviceURI null, so the one required value must then come from setServiceURI.
@@ -78,6 +86,15 @@
 		// called.
 		setServiceURI(valueServiceURI);
 	}
+	
+	/**Constructor with required value and the project behind the service end
+	*/
+	public LinkSideExternDBO(String valueServiceURI, String valueProjectURI){
+		// projectURI is optional. Passing null gives the same content as the one-argument
+		// constructor. Every other field stays null until its own setter is called.
+		setServiceURI(valueServiceURI);
+		setProjectURI(valueProjectURI);
+	}
 	/** 
 	 * set concept id of external tool
 	 */
@@ -162,6 +179,15 @@
 		resourceURI = val;
 		return this;
 	}
+	/** 
+	 * set the URI of the project behind the service end
+	 */
+	public LinkSideExternDBO setProjectURI(String val){
+		// Kept as a plain String like configurationURI and resourceURI. Null marks a service end
+		// that is not split into projects.
+		projectURI = val;
+		return this;
+	}
 		
 
 	/** 
@@ -240,6 +266,28 @@
 	public String getResourceURI(){
 		return resourceURI;
 	}
+	
+	/** 
+	 * get the URI of the project behind the service end
+	 */
+	public String getProjectURI(){
+		return projectURI;
+	}
+	/**
+	 * Tells whether this extern side points at the given service end and project.
+	 * The service must be equal and this side must have a serviceURI. The project must be equal
+	 * as well, where null only matches null, so a side without project never matches a project
+	 * and the other way round.
+	 */
+	public boolean matchesService(String valueServiceURI, String valueProjectURI){
+		if (serviceURI == null || !serviceURI.equals(valueServiceURI)){
+			return false;
+		}
+		if (projectURI == null){
+			return valueProjectURI == null;
+		}
+		return projectURI.equals(valueProjectURI);
+	}
 	/**
 	 * This type has no list fields, so this only returns this for call chaining.
 	 */
